The dark stone golem fights the same way from full health to death. Its shot cooldown, pull-attack chance, mage summons, pull strength and blast radius never change, and the boss bar stays white throughout, so the last half of the fight feels like the first.

Add a second, enraged phase once the awake golem is at half health or below. It should cycle its shots faster and fire a three-shot spread. It should arm the pull attack and call frost mages more often, and summon four mages instead of two. Its pull should reach further and its blast should cover a wider radius. The boss bar should turn red while the phase lasts.

Today every number that shapes the fight is a literal. ShootGoal resets its countdown to baseCooldown, so every cycle has the same length. It arms ATTACKTIMER with nextInt(6) and summons mages with nextInt(13). The volley is a single projectile. In m_8119_ the pull uses Math.pow(0.8, …), acts only beyond 3 blocks, and the blast hits inside 3 blocks. The boss bar is created WHITE, and m_8107_ only ever pushes the health ratio to it. Nothing reads the golem's health except that bar update, so the fight cannot escalate.

The first decision is how to know the phase. One option is a fourth synced accessor next to STATE, TEXTURE and ATTACKTIMER, which would also need saving to NBT. Instead I derive the phase from values that are already synced: STATE and health. isEnraged() is true when getState() is 0 or above and getHealthRatio(), which is m_21223_() / m_21233_(), is at or below ENRAGE_THRESHOLD of 0.5. The pull in m_8119_ runs on the client, behind the m_5776_ check, while ShootGoal runs on the server. A derived answer means both sides agree without extra data, and nothing new has to survive a reload. Health is synced by the living entity, and max health is probably synced as an attribute; its base of 300 matches on both sides anyway. The STATE >= 0 condition keeps a sleeping or waking golem at -2 or -1 out of the phase, which m_8119_ already skips.

The boss bar is the only place that needs an edge rather than a level. m_8107_ runs every call on both sides, so I guard the colour change with !f_19853_.f_46443_. A private wasEnraged field remembers the phase the bar was last coloured for, and the bar is set only when the phase changes, to RED on entry and back to WHITE on exit. The field starts false, matching the WHITE bossInfo is constructed with. After a reload bossInfo is built white again and wasEnraged is false again, so the first server call at low health once STATE is back at 0 or above repaints the bar red. That is exactly the repair the bar needs. If the golem is healed above half, the bar returns to white and the phase really ends, because isEnraged() is derived.

In m_8119_ I read getBlastRadius() and getPullBase() once, before the loop over players, so every player in one call sees the same phase. Outside the enraged phase the radius is 3 and the base is 0.8. Inside it the radius is 4.5 and the base is 0.85. The pull's inner bound and the blast's bound stay the same value, as the existing comment says they should. Players are still pulled up to the edge of the blast and no further, only that edge moves outward. For a player 10 blocks away the pull factor is 0.8^6 ≈ 0.26 today and 0.85^6 ≈ 0.38 when enraged. At 4 blocks a player is pulled today because 4 > 3. When enraged the same player is not pulled, because 4 < 4.5, and is inside the blast instead.

ShootGoal's schedule is the delicate part. The countdown has fixed markers: STATE 0 at 53, STATE 1 and the random chances at 15, and the shot at 0. The 53 only works because baseCooldown is 60. If I simply shortened the reset to 40, the 53 marker would never be reached. STATE would stay at 1, and the attack clip would loop until m_8041_ ran. So the STATE 0 marker becomes cycleLength - 7, which gives 53 for the normal 60 and keeps today's behaviour. An enraged cycle is baseCooldown * 2 / 3, which is 40 with STATE 0 at 33. The 15 and 0 markers are absolute and still fall inside a 40-call cycle.

I store cycleLength as a field rather than recomputing nextCycleLength() at each marker check. The phase can flip in the middle of a cycle. A cycle that started at 60 would then compare against 40 - 7 = 33, and the STATE 0 marker for the cycle it is actually running would be lost. Fixing the length at each reset means a phase change takes effect from the next cycle. Both reset points, the cooldown < 0 branch and the early reset after a mage summon, assign cycleLength and cooldown together. The constructor seeds cycleLength with baseCooldown. m_8041_ still sets cooldown to -1, and the next run's first call rolls a fresh cycle sized for the phase at that moment, so the comment there has to change.

The volley becomes a helper that builds one projectile for a horizontal direction (dx, dz). It keeps the projectile's existing construction: the colour, m_36781_(7), the owner, the spawn 1.5 blocks up, and the vertical aim from the projectile's start to m_20227_ of a third of the target plus 0.175 per block of horizontal distance. The direct shot passes the real offsets. An enraged volley adds two shots rotated by SPREAD_ANGLE, π/12 or 15 degrees, to either side, using plain cos and sin from Math. The rotation keeps the horizontal length, so d3 and therefore the arc are identical for all three. For a target 20 blocks due east, the offsets are (20, 0), (≈19.32, ≈5.18) and (≈19.32, −5.18), and each gets the same +3.5 arc. The whole volley stays behind the existing f_46443_ check.

The mage summon becomes two helpers. summonFrostMages builds the wand exactly as today. spawnFrostMage takes a sign for x and z and computes an offset of sign × (4 + nextInt(3)). The first mage gets the stack itself and later mages get m_41777_ copies, as the second mage does today. The random draws happen in the same order, x then z per mage, so a non-enraged summon consumes the same random values and places mages at the same spots as before. An enraged summon adds mages at (+, −) and (−, +) offsets, which closes the two diagonals the current pair leaves open.

The chances at 15 change to nextInt(3) for the pull and nextInt(8) for mages while enraged. Both still come only at marker 15, and both keep the same consequences. Arming ATTACKTIMER at 120 still makes ShootGoal's start check fail and lets PullPushAttackGoal take over. A summon still resets the cooldown and skips that cycle's volley.

Other parts of the program keep working unchanged. PullPushAttackGoal reads and writes ATTACKTIMER, STATE, TEXTURE and targetpull exactly as before, and its countdown from 120 is untouched. The model still indexes its textures by getTexture(), which stays 0, 1 or 2. WakeUpGoal still moves STATE from -2 to 0. The new public methods getHealthRatio, isEnraged, getBlastRadius and getPullBase are additions only, and no existing signature changes.

There are two edge cases. For the 15 marker to be reached, a cycle has to be at least 16 long. With baseCooldown 60 the enraged cycle of 40 is comfortably above that. A much smaller baseCooldown would shorten the enraged cycle below it, and the STATE 0 marker could then land below 15. Only the ShootGoal(this, 30, 60) construction exists, so this does not arise. At death the health ratio falls to 0 and the golem counts as enraged for its last calls, which is harmless.

A test should pin the phase boundary: health 150 of 300 is enraged, 151 is not, and STATE -1 at any health is not. It should check that a cycle started at 60 still sets STATE 0 at 53 when the phase flips mid-cycle, and that the following cycle resets to 40. It should check that the three enraged shots have equal horizontal length, and that a non-enraged mage summon draws randoms in the same order as before. Finally, the bar colour should change only on a phase transition and only on the server.

@@ -6,6 +6,10 @@
  * counts down. While the timer is positive, each call of m_8119_ pulls nearby entities inward, and
  * at zero those within 3 blocks are knocked back and hit. The boss bar follows the
  * m_21223_/m_21233_ ratio.
+ * Once awake and at half health or below the golem is enraged: the boss bar turns red, the pull
+ * reaches further, the blast radius grows to 4.5 blocks, and ShootGoal cycles faster, fires a
+ * spread of three projectiles, arms the pull attack and summons frost mages more often, and
+ * summons four mages instead of two.
  */
 package pelvitix.entity.boss.DarkStoneGolem;
 
@@ -84,6 +88,19 @@
 	 * Receives the very list object PullPushAttackGoal fills, so clearing either one empties both.
 	 */
 	public List<LivingEntity> targetpull = new ArrayList<LivingEntity>();
+	/**
+	 * Fraction of maximum health at or below which an awake golem (STATE 0 or above) is enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Turn, in radians, of each side shot in an enraged volley away from the direct line: 15 degrees.
+	 */
+	private static final double SPREAD_ANGLE = Math.PI / 12.0D;
+	/**
+	 * Server-side record of the phase the boss bar was last coloured for; starts false, matching
+	 * the WHITE colour bossInfo is created with.
+	 */
+	private boolean wasEnraged = false;
 	
 	public EntityDarkStoneGolemBoss(EntityType<? extends Monster> p_33002_, Level p_33003_) {
 		super(p_33002_, p_33003_);
@@ -198,21 +215,25 @@
 		// Skipped entirely at -2 and -1, so neither pull nor blast acts before the golem has
 		// woken.
 		if (this.getState() != -1 && this.getState() != -2) {
+			// Read once per call so every entity in the loop sees the same phase.
+			double blastRadius = this.getBlastRadius();
+			double pullBase = this.getPullBase();
 			for (Entity entity : f_19853_.m_6907_()) {
 				double distance = this.m_20182_().m_82554_(entity.m_20182_());
 				// While the attack is charging, players around are pulled towards the golem
 				if (this.getAttackTimer() > 0) {
 					if (!entity.m_5833_() && !((Player) entity).m_7500_()) {
 						if (f_19853_.m_5776_()) {
-							// Unit vector from entity to golem scaled by 0.8^(0.6·distance): at 5
-							// blocks the factor is 0.8^3 ≈ 0.51, at 10 it is about 0.26, so
-							// farther entities are pulled more weakly.
+							// Unit vector from entity to golem scaled by pullBase^(0.6·distance),
+							// pullBase being 0.8, or 0.85 while enraged: at 5 blocks the factor is
+							// 0.8^3 ≈ 0.51 (0.85^3 ≈ 0.61), at 10 about 0.26 (0.38), so farther
+							// entities are pulled more weakly, less so by an enraged golem.
 							Vec3 pull = this.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-							pull = pull.m_82490_(Math.pow(0.8, (distance*1.5) / (2.5)));
-							// Acts only between 3 and 30 blocks, and only while m_82556_ of the
-							// entity's m_20184_ is under 2; each component is bounded to -1..1
-							// through Mth.m_14008_.
-							if (distance > 3 && distance < 30) {
+							pull = pull.m_82490_(Math.pow(pullBase, (distance*1.5) / (2.5)));
+							// Acts only between blastRadius and 30 blocks, and only while m_82556_
+							// of the entity's m_20184_ is under 2; each component is bounded to
+							// -1..1 through Mth.m_14008_.
+							if (distance > blastRadius && distance < 30) {
 								if (entity.m_20184_().m_82556_() < 2D) {
 									entity.m_20334_(
 											Mth.m_14008_(pull.f_82479_, -1, 1), Mth.m_14008_(pull.f_82480_, -1, 1), Mth.m_14008_(pull.f_82481_, -1, 1));
@@ -223,8 +244,9 @@
 				}
 				// When the attack is released, close players are pushed away and hit
 				if (this.getAttackTimer() == 0) {
-					// Uses the same 3-block bound below which the pull stops acting.
-					if (distance < 3) {
+					// Uses the same blastRadius below which the pull stops acting: 3 blocks, or
+					// 4.5 while enraged.
+					if (distance < blastRadius) {
 						this.strongKnockback(entity);
 						this.m_7327_(entity);
 					}
@@ -239,7 +261,16 @@
 	public void m_8107_() {
 		super.m_8107_();
 		// The ratio m_21223_ / m_21233_ is pushed to the bar on every call.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.getHealthRatio());
+		// On the server the bar turns RED when the golem enters its enraged phase and back to
+		// WHITE if it leaves it, e.g. by being healed above the threshold.
+		if (!this.f_19853_.f_46443_) {
+			boolean enraged = this.isEnraged();
+			if (enraged != this.wasEnraged) {
+				this.wasEnraged = enraged;
+				this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
+			}
+		}
 	}
 	
 	@Override
@@ -269,6 +300,36 @@
 	public int getAttackTimer() {
 		return this.f_19804_.m_135370_(ATTACKTIMER);
 	}
+
+	/**
+	 * Current health as a fraction of maximum health, the value the boss bar shows.
+	 */
+	public float getHealthRatio() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * True while the golem is awake and at or below ENRAGE_THRESHOLD of its health. Built only
+	 * from STATE and health, so client and server reach the same answer without a flag of its own.
+	 */
+	public boolean isEnraged() {
+		return this.getState() >= 0 && this.getHealthRatio() <= ENRAGE_THRESHOLD;
+	}
+
+	/**
+	 * Radius of the blast at ATTACKTIMER 0, which is also the inner edge of the pull: 3 blocks,
+	 * 4.5 while enraged.
+	 */
+	public double getBlastRadius() {
+		return this.isEnraged() ? 4.5D : 3D;
+	}
+
+	/**
+	 * Base of the pull's falloff with distance: 0.8, or 0.85 while enraged for a longer reach.
+	 */
+	public double getPullBase() {
+		return this.isEnraged() ? 0.85D : 0.8D;
+	}
 	
 	public void setState(int state) {
 		this.f_19804_.m_135381_(STATE, state);
@@ -347,8 +408,10 @@
 	}
 
 	/**
-	 * Ranged attack on a countdown from baseCooldown: STATE returns to 0 at 53, the attack clip
-	 * starts at 15, and a projectile fires at 0 if the target is in range and visible.
+	 * Ranged attack on a countdown from the cycle length, baseCooldown or two thirds of it while
+	 * the golem is enraged: STATE returns to 0 seven below the cycle length (53 for 60), the attack
+	 * clip starts at 15, and a volley fires at 0 if the target is in range and visible: one
+	 * projectile, or three spread ones while enraged.
 	 */
 	class ShootGoal extends Goal {
 
@@ -356,12 +419,18 @@
 		private LivingEntity target;
 		private int cooldown = -1;
 		private final int baseCooldown;
+		/**
+		 * Length the running cycle was reset to; fixed at each reset so a phase change mid-cycle
+		 * cannot move that cycle's STATE 0 marker.
+		 */
+		private int cycleLength;
 		private int seeTime;
 		private final float maxAttackDistance;
 
 		public ShootGoal(EntityDarkStoneGolemBoss mob, float maxDistance, int baseCooldown) {
 			this.mob = mob;
 			this.baseCooldown = baseCooldown;
+			this.cycleLength = baseCooldown;
 			// Stored squared so it compares directly with distanceSq: 30 becomes 900.
 			this.maxAttackDistance = maxDistance * maxDistance;
 			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -399,7 +468,7 @@
 		public void m_8041_() {
 			super.m_8041_();
 			// Cooldown goes back to -1, which the next run's first call turns into a fresh
-			// baseCooldown wait.
+			// cycle sized for the golem's phase at that moment.
 			this.mob.setState(0);
 			this.mob.m_21561_(false);
 			this.target = null;
@@ -424,67 +493,108 @@
 			this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
 
 			// Trace with baseCooldown 60: -1 becomes -2 and resets to 60; later calls reach 53
-			// (STATE 0), 15 (STATE 1 plus the chances below) and 0 (shot). The next call gives -1
-			// and resets to 60, so one cycle takes 61 calls.
+			// (STATE 0), 15 (STATE 1 plus the chances below) and 0 (volley). The next call gives
+			// -1 and resets, so one cycle takes 61 calls. An enraged golem resets to 40 instead,
+			// with STATE 0 at 33, so its cycles take 41 calls. The length is fixed at each reset,
+			// so a phase change mid-cycle only takes effect from the next cycle.
 			if (--this.cooldown == 0) {
 				if (distanceSq > this.maxAttackDistance || !targetIsVisible) {
 					return;
 				}
-				// The projectile is built only when f_19853_.f_46443_ is false.
+				// The projectiles are built only when f_19853_.f_46443_ is false.
 				if (!this.mob.f_19853_.f_46443_) {
-					Vec3 projPos = this.mob.m_20182_();
-					EntityDarkStoneMagicProjectile pro = new EntityDarkStoneMagicProjectile(EntityInit.DARKSTONEMAGICPROJECTILE.get(), EntityDarkStoneGolemBoss.this.f_19853_,
-							ColorUtil.packColor(0, 0, 238, 255));
-					pro.m_36781_(7);
-					pro.m_5602_(this.mob);
-					pro.m_6034_(projPos.f_82479_, projPos.f_82480_ + 1.5, projPos.f_82481_);
-
 					double d0 = this.target.m_20185_() - this.mob.m_20185_();
-					// Vertical aim runs from the projectile's start to m_20227_(1/3) of the
-					// target, plus 0.175 per block of horizontal distance to arc the shot; a
-					// target 20 blocks away adds 3.5.
-					double d1 = this.target.m_20227_(0.3333333333333333D) - pro.m_20186_();
 					double d2 = this.target.m_20189_() - this.mob.m_20189_();
-					double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-					pro.m_6686_(d0, d1 + d3 * 0.17499999701976776D, d2, 2.12F, 0.1F);
-					EntityDarkStoneGolemBoss.this.f_19853_.m_7967_(pro);
+					this.shootProjectile(d0, d2);
+					// An enraged volley adds two shots turned SPREAD_ANGLE to either side of the
+					// direct line; the rotation keeps the horizontal length, so all three arc alike.
+					if (this.mob.isEnraged()) {
+						double cos = Math.cos(SPREAD_ANGLE);
+						double sin = Math.sin(SPREAD_ANGLE);
+						this.shootProjectile(d0 * cos - d2 * sin, d0 * sin + d2 * cos);
+						this.shootProjectile(d0 * cos + d2 * sin, d2 * cos - d0 * sin);
+					}
 				}
 			} else if (this.cooldown == 15) {
-				// A 1-in-6 chance arms ATTACKTIMER at 120, which makes this goal's start check
-				// fail and lets PullPushAttackGoal's pass.
-				if (this.mob.f_19796_.nextInt(6) == 0) {
+				// A 1-in-6 chance, 1-in-3 while enraged, arms ATTACKTIMER at 120, which makes
+				// this goal's start check fail and lets PullPushAttackGoal's pass.
+				if (this.mob.f_19796_.nextInt(this.mob.isEnraged() ? 3 : 6) == 0) {
 					this.mob.setAttackTimer(120);
 				}
-				// Occasionally summon two frost mages on opposite sides of the golem
-				if (this.mob.f_19796_.nextInt(13) == 0) {
-					ItemStack it = new ItemStack(ModItems.WATER_IRON_WAND.get());
-					ItemWand.addSpell(it, new ItemStack(ModItems.FROSTSHOOT.get()));
-					ItemWand.setSpell(it, ModItems.FROSTSHOOT.get().getSpellId());
-
-					// Offsets of 4 to 6 blocks on both x and z (nextInt(3) yields 0–2): positive
-					// for the first mage, negative for the second, at the golem's height.
-					Vec3 pos = new Vec3(this.mob.m_20185_() + 4 + this.mob.f_19796_.nextInt(3), this.mob.m_20186_(), this.mob.m_20189_() + 4 + this.mob.f_19796_.nextInt(3));
-					MageEntity mage = new MageEntity(EntityInit.MAGE.get(), EntityDarkStoneGolemBoss.this.f_19853_);
-					mage.m_21008_(InteractionHand.MAIN_HAND, it);
-					mage.m_146884_(pos);
-					EntityDarkStoneGolemBoss.this.f_19853_.m_7967_(mage);
-					
-					Vec3 pos2 = new Vec3(this.mob.m_20185_() -4 - this.mob.f_19796_.nextInt(3), this.mob.m_20186_(), this.mob.m_20189_() - 4 - this.mob.f_19796_.nextInt(3));
-					MageEntity mage2 = new MageEntity(EntityInit.MAGE.get(), EntityDarkStoneGolemBoss.this.f_19853_);
-					mage2.m_21008_(InteractionHand.MAIN_HAND, it.m_41777_());
-					mage2.m_146884_(pos2);
-					EntityDarkStoneGolemBoss.this.f_19853_.m_7967_(mage2);
-
-					// Resetting here skips this cycle's shot; STATE still becomes 1 below and
-					// returns to 0 when the count reaches 53.
-					this.cooldown = this.baseCooldown;
+				// Occasionally summon frost mages around the golem: 1-in-13, or 1-in-8 while enraged
+				if (this.mob.f_19796_.nextInt(this.mob.isEnraged() ? 8 : 13) == 0) {
+					this.summonFrostMages();
+
+					// Resetting here skips this cycle's volley; STATE still becomes 1 below and
+					// returns to 0 seven calls into the new cycle.
+					this.cycleLength = this.nextCycleLength();
+					this.cooldown = this.cycleLength;
 				}
 				this.mob.setState(1);
-			} else if (this.cooldown == 53) {
+			} else if (this.cooldown == this.cycleLength - 7) {
 				this.mob.setState(0);
 			} else if (this.cooldown < 0) {
-				this.cooldown = this.baseCooldown;
+				this.cycleLength = this.nextCycleLength();
+				this.cooldown = this.cycleLength;
 			}
 		}
+
+		/**
+		 * Full length of the next cycle: baseCooldown, or two thirds of it while enraged.
+		 */
+		private int nextCycleLength() {
+			return this.mob.isEnraged() ? this.baseCooldown * 2 / 3 : this.baseCooldown;
+		}
+
+		/**
+		 * Builds one projectile 1.5 blocks above the golem and sends it along the horizontal
+		 * direction (dx, dz). Vertical aim runs from the projectile's start to m_20227_(1/3) of the
+		 * target, plus 0.175 per block of horizontal distance to arc the shot; a target 20 blocks
+		 * away adds 3.5.
+		 */
+		private void shootProjectile(double dx, double dz) {
+			Vec3 projPos = this.mob.m_20182_();
+			EntityDarkStoneMagicProjectile pro = new EntityDarkStoneMagicProjectile(EntityInit.DARKSTONEMAGICPROJECTILE.get(), EntityDarkStoneGolemBoss.this.f_19853_,
+					ColorUtil.packColor(0, 0, 238, 255));
+			pro.m_36781_(7);
+			pro.m_5602_(this.mob);
+			pro.m_6034_(projPos.f_82479_, projPos.f_82480_ + 1.5, projPos.f_82481_);
+
+			double d1 = this.target.m_20227_(0.3333333333333333D) - pro.m_20186_();
+			double d3 = Math.sqrt(dx * dx + dz * dz);
+			pro.m_6686_(dx, d1 + d3 * 0.17499999701976776D, dz, 2.12F, 0.1F);
+			EntityDarkStoneGolemBoss.this.f_19853_.m_7967_(pro);
+		}
+
+		/**
+		 * Summons frost mages with frost-shoot wands: one on the positive and one on the negative
+		 * side of both axes, plus, while enraged, one at (+x, -z) and one at (-x, +z).
+		 */
+		private void summonFrostMages() {
+			ItemStack it = new ItemStack(ModItems.WATER_IRON_WAND.get());
+			ItemWand.addSpell(it, new ItemStack(ModItems.FROSTSHOOT.get()));
+			ItemWand.setSpell(it, ModItems.FROSTSHOOT.get().getSpellId());
+
+			this.spawnFrostMage(it, 1, 1);
+			this.spawnFrostMage(it.m_41777_(), -1, -1);
+			if (this.mob.isEnraged()) {
+				this.spawnFrostMage(it.m_41777_(), 1, -1);
+				this.spawnFrostMage(it.m_41777_(), -1, 1);
+			}
+		}
+
+		/**
+		 * Spawns one mage holding the wand at offsets of 4 to 6 blocks on both x and z
+		 * (nextInt(3) yields 0–2), signed by signX and signZ, at the golem's height.
+		 */
+		private void spawnFrostMage(ItemStack wand, int signX, int signZ) {
+			double x = this.mob.m_20185_() + signX * (4 + this.mob.f_19796_.nextInt(3));
+			double z = this.mob.m_20189_() + signZ * (4 + this.mob.f_19796_.nextInt(3));
+			Vec3 pos = new Vec3(x, this.mob.m_20186_(), z);
+			MageEntity mage = new MageEntity(EntityInit.MAGE.get(), EntityDarkStoneGolemBoss.this.f_19853_);
+			mage.m_21008_(InteractionHand.MAIN_HAND, wand);
+			mage.m_146884_(pos);
+			EntityDarkStoneGolemBoss.this.f_19853_.m_7967_(mage);
+		}
 	}
 }
